When an email input is read from JSON, the body has to be one string, so a message of several lines must be packed into one long value full of escaped line breaks. That is hard to write and review by hand. Let the body also be given as an array of lines, read as one text with a line break between them. Bodies given as a plain string must read as they do now.

The body is read with a single call, `obj.setBody(reader.nextString())`. The comment above it states the limits: a JSON number comes back as its text, while a boolean, an array or an object makes `nextString` throw. So the only way to express a message with several lines is one string with `\n` escapes in it. For a subject that hardly matters, but the body is the member that naturally runs over many lines, and it is the one worth a more readable input form.

I look at the next token before reading. If it is not `BEGIN_ARRAY`, the call is still `nextString`, so strings and numbers give the same body as today, and a boolean or an object still throws. If it is an array, I collect its elements and join them with a line feed. Putting this in a private method of its own keeps the chain of member names in `fromJson` readable, since the loop over the elements would otherwise sit inside the loop over the members. I leave the subject and the token as single strings, because a list of lines has no sensible meaning for them.

Take `{"body":["Hello","","See you"]}`. At present `nextString` meets the start of the array and throws an `IllegalStateException`, so nothing is returned. With the new reading the body becomes `Hello\n\nSee you`, where the empty element survives as a blank line. `{"body":"Hello"}` gives `Hello` both before and after.

The edges are in the joining. Testing whether the builder is empty would be the short way to decide on a separator, but it loses a leading blank line: `["","Hello"]` has to give `\nHello`, not `Hello`. A separate flag for the first line avoids that. A null element is passed over without leaving a blank line, in keeping with how the reader skips a null subject, so `["a",null,"b"]` gives `a\nb`. An empty array, or one holding only nulls, gives an empty string, since the member is present and simply has no text. A nested array or a boolean among the lines still throws from `nextString`, which I want, because guessing at a text for those would hide a mistake.

The output side stays as it is. `StaffClient` passes its input to `writeJson`, and what it sends must not change shape, so a body read from an array goes out as one string. Reading and writing again therefore keeps the text but not the array form. Any caller that relies on an array body being refused would notice the difference; I think that is unlikely, but it is worth checking. Tests should pin the plain string and the number, the joined lines with blank ones at the start and in the middle, the null element, the empty array, the nested array that still fails, and a subject following an array body, which shows that the array is fully consumed.

@@ -36,9 +36,8 @@
                     continue;
                 }
 
-                // nextString returns a JSON number as its text but throws on a boolean, array or
-                // object.
-                obj.setBody(reader.nextString());
+                // The body may be a single string or an array of lines.
+                obj.setBody(readBody(reader));
             } else if (key.equals("subject")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -61,6 +60,38 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads a non-null body. An array is taken as the lines of the text and joined with line
+     * feeds; null elements are ignored and an empty array gives an empty body.
+     */
+    private static String readBody(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // nextString returns a JSON number as its text but throws on a boolean or object.
+            return reader.nextString();
+        }
+
+        StringBuilder body = new StringBuilder();
+        // Tracked apart from the builder's length, so that a leading empty line is kept.
+        boolean first = true;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            if (!first) {
+                body.append('\n');
+            }
+            body.append(reader.nextString());
+            first = false;
+        }
+        reader.endArray();
+
+        return body.toString();
     }
 
     public static void writeJson(SendEmailInput obj, JsonWriter writer) throws IOException {
